The profile screen cannot take a second server response cleanly. If the profile is fetched again on the same screen, say after the user confirms their email or returns from editing, every response stacks another user feed under the old one. The activation notice stays up even once the account reports as validated. An avatar request still running from the earlier response can land late and overwrite the newer picture. Follow and edit controls are only ever set one way. A repeated response should refresh the screen in place, leaving it as one fresh response would.

Today `onItemRemoved` reads the user object and then writes straight into the activity's views. It assumes it runs exactly once, on a blank screen. Its own comments say so. One notes that a new fragment is added to the layout each time it runs. Another says the activation notice is shown when `userValidationStatus` is not 1, and nothing ever hides it again. A second call is quite possible: the profile listener lives on the activity and can be fired again for the same screen. When it is, the result depends on what the first call left behind rather than on the new JSON alone.

The clearest symptom is the feed. Each call builds a fresh `FeedFragment` with `newUserInstance(activity.userId)` and commits `transaction.add(R.id.layoutFragment, ...)`. Nothing removes the previous one. Take two responses for the same user. Under the present lines `R.id.layoutFragment` ends up holding two feeds, one below the other, and `activity.userProfile` points only at the second. Under the new lines the second transaction removes the earlier feed before adding the new one, so the container holds a single feed.

For finding the fragment to remove I weigh two sources. `activity.userProfile` is always the last fragment this callback created. It also covers the case where the first commit has not executed yet, because `commit` is asynchronous, and transactions run in order, so a remove queued after a pending add still takes effect. But after the activity is recreated, `userProfile` is probably null while the restored feed still sits in the container. `findFragmentById(R.id.layoutFragment)` catches that case. So I remove whatever `findFragmentById` returns, and I also remove `userProfile` when it is a different object. `replace` would be shorter, but it is no more accurate for a pending add, so the explicit removal reads more honestly. I am assuming the container exists only for this feed. That is probably so, since the only fragment the callback ever puts there is the feed, but it should still be checked. This needs `android.support.v4.app.Fragment` imported.

The activation notice is next. In the own-profile branch the code computes `userValidation`, calls `G.setValidated(userValidation)`, and only ever sets `activationMailText` to `VISIBLE`. Suppose the first response carries `userValidationStatus` 0 and a later one carries 1. Today `G.setValidated(true)` runs, but the notice stays visible, which contradicts the state just stored. With the change the visibility follows the flag: GONE when validated, VISIBLE otherwise. On another user's profile the notice is set GONE explicitly. On a first load that is probably what the layout already shows, since the current code never has to hide it. The comment above the branch changes to say it is hidden again once the status is 1.

The follow and edit controls have the same one-way shape. The own-profile branch hides `followToggle` and shows `editImage`. The other branch only calls `setChecked(activity.ownProfile)` and leaves visibility to whatever came before. I set both visibilities in both branches, so the branch taken in the last response decides what is shown. `setChecked` stays exactly where it is. If the toggle has a change listener attached elsewhere, it behaves as it does today, because I neither add nor remove a call to it.

The avatar has a quieter problem. The callback is kept alive through `avatarImage.setTag(loadCallback)` because Picasso holds targets weakly. A second response replaces that tag, but the first request is never cancelled. If it finishes after the second starts, its bitmap can win. Before creating the new callback I read the old tag and, if it is a `ProfileAvatarLoadCallback`, ask Picasso to `cancelRequest` it. Cancelling a request that has already finished is harmless, and on the first call the tag is probably null, so nothing happens.

One avatar gap I leave open on purpose. An empty avatar name still skips the load and keeps the view's current image, exactly as the existing comment says. Clearing it would need a default drawable, and I do not want to guess at one. The cancellation still means no stale request lands afterwards. I leave that comment unchanged, because it remains true.

I keep the order of every JSON read as it is. `followersCount`, `followingsCount` and `shopsCount` are still read before any view is written. The name and phone are still stored only when `following` is set, and `userValidationStatus` is still read only in that branch. A malformed response therefore fails at the same point as today, with the same side effects done before the `JSONException`. The shared preference keys and the fields the response is parsed from stay as they are, since the server and saved data depend on them.

The feed logic and the avatar cancellation go into two small private methods, `bindFeed` and `cancelPendingAvatar`. This keeps the already long body of `onItemRemoved` readable. Neither is visible outside the class. `ProfileAvatarLoadCallback` still reaches `parent.activity.avatarImage` and the activity's resources through the same `activity` field. `ActivityProfile` still builds the listener with `new ProfileFetchCallback(this)`. Neither needs to change.

I also considered skipping the rebuild when the incoming `userId` equals the previous one. I reject it, because a reload is usually meant to refresh the feed too, and a fresh instance is the simplest way to get that. The swap costs one extra fragment transaction per response, which is trivial.

The header comment currently says the callback adds a FeedFragment. I reword it to say the new feed takes the place of any earlier one, and that every view it touches is set both ways so that a second response refreshes the screen. `onItemAdded` and `onItemUpdated` stay as they are.

A test should deliver two responses for the same own profile to one activity: the first with `userValidationStatus` 0, the second with 1. After the fragment manager runs its pending transactions, the container should hold exactly one `FeedFragment`, and `activationMailText` should be GONE. A second case should deliver an own-profile response and then one with `isMyProfile` 0, and check that `followToggle` is visible, `editImage` is GONE, and the notice is hidden. A third should give a mocked Picasso target that finishes after the second response and confirm it was cancelled.

@@ -2,11 +2,14 @@
  * Fills the profile screen from a server response. onItemRemoved parses the user JSON and stores
  * its flags and id on ActivityProfile. When following is set, it saves the name, phone and
  * validation state. It then loads the avatar, sets the follow or edit controls and the counts,
- * adds a FeedFragment for the user and reapplies the typeface. onItemAdded ends the loading state.
+ * puts a FeedFragment for the user in place of any earlier one and reapplies the typeface.
+ * Every view it touches is set both ways, so a second response refreshes the screen in place
+ * instead of stacking on the first. onItemAdded ends the loading state.
  */
 package ir.welrovik.app.kharidon.activities;
 
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -62,6 +65,9 @@
                 editor.putString("phoneNumber", user.getString("phoneNumber"));
                 editor.apply();
             }
+            // A request still in flight from an earlier response is cancelled so that its bitmap
+            // cannot land after, and overwrite, the avatar of this one.
+            cancelPendingAvatar();
             ProfileAvatarLoadCallback loadCallback = new ProfileAvatarLoadCallback(this);
             // Picasso keeps only a weak reference to a Target, so the view's tag holds the
             // callback to keep it alive until the bitmap arrives.
@@ -73,18 +79,21 @@
                         .into(loadCallback);
 
             if (activity.following) {
-                // userValidationStatus is read only in this branch; when it is not 1, the
-                // activation mail notice is shown.
+                // userValidationStatus is read only in this branch; the activation mail notice is
+                // shown when it is not 1 and hidden again once it is.
                 boolean userValidation = user.getInt("userValidationStatus") == 1;
                 G.setValidated(userValidation);
-                if (!userValidation)
-                    activity.activationMailText.setVisibility(View.VISIBLE);
+                activity.activationMailText.setVisibility(userValidation ? View.GONE : View.VISIBLE);
+            } else {
+                activity.activationMailText.setVisibility(View.GONE);
             }
 
             if (activity.following) {
                 activity.followToggle.setVisibility(View.GONE);
                 activity.editImage.setVisibility(View.VISIBLE);
             } else {
+                activity.followToggle.setVisibility(View.VISIBLE);
+                activity.editImage.setVisibility(View.GONE);
                 activity.followToggle.setChecked(activity.ownProfile);
             }
             activity.nameText.setText(user.getString("name"));
@@ -92,11 +101,8 @@
             activity.followingsCountText.setText(AppUtils.stripDigits(followingsCount));
             activity.businessCountText.setText(AppUtils.stripDigits(businessCount));
 
-            // A new fragment is added to the layout each time onItemRemoved runs.
-            activity.userProfile = FeedFragment.newUserInstance(activity.userId);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layoutFragment, activity.userProfile);
-            transaction.commit();
+            // The feed of an earlier response is swapped out rather than stacked.
+            bindFeed();
 
             // This is applied last so the typeface also reaches the views filled above.
             new TypefaceApplier(activity.getWindow().getDecorView(), G.typeface);
@@ -105,4 +111,32 @@
         }
     }
 
+    /**
+     * Cancels the avatar request of an earlier response, if the view's tag still keeps one alive,
+     * so that a late bitmap cannot replace the avatar of the current response.
+     */
+    private void cancelPendingAvatar() {
+        Object previous = activity.avatarImage.getTag();
+        if (previous instanceof ProfileAvatarLoadCallback)
+            com.squareup.picasso.Picasso.with(G.currentActivity)
+                    .cancelRequest((ProfileAvatarLoadCallback) previous);
+    }
+
+    /**
+     * Puts a FeedFragment for activity.userId into the layout. The fragment found in the
+     * container and the one created by an earlier response, which may still be waiting for its
+     * own transaction, are removed in the same transaction, so only one feed is shown.
+     */
+    private void bindFeed() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (previous != null)
+            transaction.remove(previous);
+        if (activity.userProfile != null && activity.userProfile != previous)
+            transaction.remove(activity.userProfile);
+        activity.userProfile = FeedFragment.newUserInstance(activity.userId);
+        transaction.add(R.id.layoutFragment, activity.userProfile);
+        transaction.commit();
+    }
+
 }
